The local broadcast for an incoming SMS gives only the sender number and the joined text. Listeners cannot tell when the message was actually sent. They can only use the moment they happen to handle the broadcast, which can differ from the real time, especially for messages held at the service centre. Each per-sender broadcast should also carry the time the message was sent, in epoch milliseconds. For a multipart message this should be the time of its earliest part. The existing sender and message extras must stay exactly as they are.

Today `onReceive` gets an array of `SmsMessage` objects in one of two ways. From KitKat on, `Telephony.Sms.Intents.getMessagesFromIntent` supplies them. Before that, `extractMessagesFromPDUs` decodes them. The parts are folded into a `HashMap` keyed by originating address, with bodies appended in array order, and then one `ACTION_SMS_RECEIVED` intent is sent per sender through `LocalBroadcastManager`. The intent carries `EXTRA_SENDER_NUMBER` and `EXTRA_MESSAGE` and nothing else. Each `SmsMessage` already knows its service-centre timestamp through `getTimestampMillis()`, but that value is dropped during the fold, so listeners never see it.

That loss is the gap. A listener that wants to show or order messages by when they were sent has no correct value to use. `System.currentTimeMillis()` at the listener only gives the time of handling, and that can lag well behind the send time when a message waited at the service centre. The right value exists only inside this receiver, because only here are the individual parts still available.

I will add a public constant `EXTRA_TIMESTAMP` with the key "timestamp" and put a long under it on every per-sender intent. Listeners need the constant's name to read the extra, so it has to be public, in the same style as the two existing extra keys. The existing keys and their values do not change. Code that only reads sender and message, such as the notification managers that create this receiver, keeps working as before.

A multipart message has one timestamp per part, but the broadcast has only one joined text, so I need to pick a single value. I will take the earliest timestamp among the parts from that sender. Parts usually share a timestamp or sit milliseconds apart. The earliest one is the closest to when the sender actually sent the message, and it is also what a conversation view would sort on. Simply keeping the first part's timestamp in array order would usually give the same result. It would be wrong, though, if the parts came in with their timestamps out of order. A minimum does not depend on array order, so I prefer it. Sending a list of per-part timestamps would match the parts, but the parts themselves are never exposed, so a single value fits the single text.

For storage I will keep a second map, `Map<String, Long>`, keyed by the same sender string and filled in the same loop as the text map. I could instead change the value type of the existing map to a small holder class. That would rewrite the concatenation logic for no gain, while a parallel map leaves the text-joining lines untouched. A small private static helper, `recordEarliestTimestamp`, will do the get, compare and put, so the loop body stays readable. Both maps are filled in the same iteration, so every key in the text map also has a timestamp. When broadcasting I can therefore unbox the looked-up value directly, without a guard that could never fire.

For edge cases: `getOriginatingAddress()` can return null. `HashMap` accepts a null key, so both maps treat a null sender the same way, and the unboxed lookup still finds the value stored under null. `getTimestampMillis()` is an `SmsMessage` method, so it works the same for messages from the Telephony path and from the hand-decoded PDUs. No branch on the SDK level is needed. When `messages` is null, nothing is broadcast, as before.

Here is an example. Suppose one intent holds two parts from "+100": "Hel" with timestamp 1000 and "lo" with timestamp 1002. Today this gives one broadcast with sender "+100" and message "Hello". With the new lines, the same broadcast also carries timestamp 1000. If the array instead held "Hel" stamped 1002 followed by "lo" stamped 1000, the text would still be "Hello" in array order, and the timestamp would be 1000, the smaller value, not 1002.

Here is a second example with two senders. Suppose "+100" sends "Hi" stamped 500 and "+200" sends "Yo" stamped 700. Each gets its own broadcast: "+100" with 500 and "+200" with 700. The timestamps never mix, because both maps use the sender as the key. The broadcasts still go out in the unspecified `HashMap` iteration order, as the existing comment says.

I also have to update the comments that describe the output. The class header currently says the intent carries the number and text as extras, and it must now mention the send time. The example comment about joining "Hel" and "lo" can show which timestamp the joined message gets. The new constant and the new map each get a short comment in the file's usual style.

A test should feed the receiver a multipart intent with differing part timestamps and check that `EXTRA_TIMESTAMP` equals the minimum, including the case where the array order and the timestamp order disagree. Another case should cover two senders, matching broadcasts by `EXTRA_SENDER_NUMBER` rather than by order, and checking that each sender gets its own timestamp. Finally, a test should confirm that `EXTRA_SENDER_NUMBER` and `EXTRA_MESSAGE` hold the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts, joins the parts from each sender, and re-broadcasts one local
- * ACTION_SMS_RECEIVED intent per sender with the number and text as extras. On KitKat and newer,
+ * ACTION_SMS_RECEIVED intent per sender with the number, the text and the time the message was
+ * sent (the earliest service-centre timestamp among its parts) as extras. On KitKat and newer,
  * messages come from Telephony. On older versions they are decoded from the raw "pdus" extra. A
  * missing bundle or pdus array gives null, and then nothing is broadcast.
  */
@@ -26,6 +27,9 @@
     public static final String ACTION_SMS_RECEIVED = "com.obsatro.mydrive.SMS_RECEIVED";
     public static final String EXTRA_SENDER_NUMBER = "sender";
     public static final String EXTRA_MESSAGE = "message";
+    // Long extra: milliseconds since the epoch at which the service centre received the earliest
+    // part from this sender, as reported by SmsMessage.getTimestampMillis().
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     public IncomingSMSReceiver() {
     }
@@ -42,12 +46,16 @@
 
         if (messages != null) {
             // Keyed by sender, so every part from the same address in this intent is appended in
-            // array order. For example, parts "Hel" and "lo" from one number become "Hello".
+            // array order. For example, parts "Hel" and "lo" from one number become "Hello", and
+            // if they carry timestamps 1000 and 1002 the joined message is stamped 1000.
             Map<String, String> senderMessageMap = new HashMap<>(messages.length);
+            // Earliest timestamp seen for each sender, filled in the same loop with the same keys.
+            Map<String, Long> senderTimestampMap = new HashMap<>(messages.length);
 
             for (SmsMessage message : messages) {
                 String sender = message.getOriginatingAddress();
                 String body = message.getMessageBody();
+                recordEarliestTimestamp(senderTimestampMap, sender, message.getTimestampMillis());
 
                 if (senderMessageMap.containsKey(sender)) {
                     // concatenating multipart messages
@@ -66,8 +74,21 @@
                 Intent senderIntent = new Intent(ACTION_SMS_RECEIVED);
                 senderIntent.putExtra(EXTRA_SENDER_NUMBER, senderMessage.getKey());
                 senderIntent.putExtra(EXTRA_MESSAGE, senderMessage.getValue());
+                // Both maps are filled together, so every sender here has a timestamp.
+                long timestamp = senderTimestampMap.get(senderMessage.getKey());
+                senderIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                 broadcastManager.sendBroadcast(senderIntent);
             }
+        }
+    }
+
+    // Keeps the smallest timestamp per sender, so the result does not depend on the order in
+    // which the parts appear in the intent.
+    private static void recordEarliestTimestamp(Map<String, Long> timestamps, String sender,
+                                                long timestampMillis) {
+        Long previous = timestamps.get(sender);
+        if (previous == null || timestampMillis < previous) {
+            timestamps.put(sender, timestampMillis);
         }
     }
 
